The multi-select lookup field renders without leaving any trace in the log. When it is set up badly (no lookup object, or a filter with no fields or with nameless ones), or shows a label with no key behind it, nobody can tell from the server side why. We want setup faults reported as warnings. With detailed logging on, we also want to see where the label and key came from, whether a key is missing, and whether the filter applies. Label and key text must stay out of the log, and the generated HTML must not change.

This component makes several silent decisions while it builds its markup. The label starts from the data entry under name+"Name" and is overridden by the entry under id when that exists. The key in value is replaced only when the data holds an id+"_lkid" entry. The comparison "true".equals(property.getIsenableFilter()) picks one of two branches. None of these steps records which way it went, so a wrong label or an odd lookup link has to be traced by reading the page source and guessing backwards.

Some inputs are worse than ambiguous, because they turn into plausible text. The _lkid input is written with escapeHtml(value), and that helper is documented to return null for null input. Joined into a Java string, that becomes value='null', which looks like a real key to anything that reads the input. In the filter loop, a null entry from getCurrentObjFields() is cast to String and appended, and StringBuffer turns that into the four letters null as well. Both cases render normally today and say nothing.

Take a field whose id and name are both owner, with data holding ownerName as X and owner as A;B, no owner_lkid, and an inherited value of null. Under the present lines the label is A;B and the key input holds the text null. Under the new lines the markup is the same, but at FINE the log says that the label came from owner and the key from the inherited value, that the key is null, and that a label is shown without a key. That is enough to start looking at whoever filled the data.

For the filter, take the current object's fields as a, null and c. The joined string is a;null;c, and getlookvalue in the link receives it as if null were a field name. The string stays exactly that, since I am only adding diagnostics, but a warning now gives index 1 of 3 as the nameless entry. An empty list gives an empty string today; that also gets a warning, because a filter that is switched on with nothing to filter by is almost certainly a setup mistake.

A null field list is different, because the loop calls size() on it and throws. I keep that exception as it is and only write a warning first, which is why the check has to run before the loop and not after it. Swallowing the failure or treating null as empty would change what the caller gets, and that is a separate decision. The warning at least names the field, which a bare NullPointerException from this method does not do.

I split the levels by who has to act. A missing lookup object, an absent or empty field list and a nameless field are faults in how the field is defined, so they are warnings and appear under the default java.util.logging configuration. A null key or a label without a key may be quite ordinary, for example on a blank form or after somebody typed over the label, so those go to FINE. A warning there would probably drown the real ones. The configuration warnings repeat on each render; I accept that, since remembering which fields were already reported would need shared state in a component that has none here.

Labels and keys are record data, possibly people's names, so I do not log their text at any level. The source entry and the fact that a key is missing answer the diagnostic question without it. The raw isenableFilter setting is safe to print, and it is worth printing: the comparison is exact, so a value such as TRUE or 1 lands in the unfiltered branch, and seeing that value in the log explains at once why the link carries no lkdp.

For the label I record the source at the point where the choice is made, in a local next to the existing assignment, instead of working it out again later from the same conditions. The key source is read back from the id+"_lkid" entry, which is the very condition that guards the assignment just above the call. The checks themselves sit in two private methods, because getItemAsHTML is already dense with markup and inline logging would bury it further.

I use java.util.logging because it needs no new dependency, and I test isLoggable before building the FINE messages so an ordinary render pays very little. The constructor keeps its two arguments, so FieldFactory, which returns new LookupMuti(property, data), is unaffected.

A test should attach a handler to the class's logger and compare both the records and the HTML. It should pin down that the markup is identical with FINE on and off, that the a, null, c list gives one warning for index 1, that a null list still throws after its warning, and that neither A;B nor a key ever appears in a message. A field with a lookup object, a key and filtering off should give no warnings at all.

@@ -13,8 +13,12 @@
 import com.meltevo.util.LocalUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LookupMuti extends Field {
+
+	private static final Logger LOG = Logger.getLogger(LookupMuti.class.getName());
 
 	public LookupMuti(FieldProperty property, Map data) {
 		super(property, data);
@@ -31,8 +35,10 @@
 		// overridden by the entry under id when that exists. For example, {name+"Name": "X", id:
 		// "A;B"} yields "A;B".
 		String label = data.get(name+"Name")==null?"":data.get(name+"Name").toString();
+		String labelSource = data.get(name+"Name")==null?"no entry":name+"Name";
 		if (data.get(id) != null) {
 			label = data.get(id).toString();
+			labelSource = id;
 		}
 		// The label is escaped once here, so both the hidden value attribute and the span text get
 		// the encoded form.
@@ -42,12 +48,14 @@
 		if (data.get(id+"_lkid") != null) {
 			value = data.get(id+"_lkid").toString();
 		}		
+		logSources(lookupObj, label, labelSource);
 		StringBuffer rtnStr = new StringBuffer();
 
 		if ("true".equals(property.getIsenableFilter())) {
 			// Joins the current object's field names with ";" and no trailing separator, because
 			// the last index is skipped. For example, ["a","b","c"] gives "a;b;c", and an empty
 			// list gives "".
+			logFilterFields();
 			StringBuffer lookupvalues = new StringBuffer();
 			for (int i = 0; i < property.getCurrentObjFields().size(); i++) {
 				lookupvalues.append((String) property.getCurrentObjFields().get(i));
@@ -71,6 +79,9 @@
 			rtnStr.append("<a href=\"javascript:openLookup('" +SysConstant.APPPATH + "/platform/lookup/lookupmuti.action?lkfm=editPage&lknm="+id+"&lktp=' + getElementByIdCS('"+id+"_lktp').value+'&lkdp='+getlookvalue('"+lookupvalues.toString()+"'),670,'1','&lksrch=' + escapeUTF(getElementByIdCS('"+id+"').value.substring(0, 80)))\">"+ "["+LocalUtils.getMessage("label.lookup")+"]"+" </a>");
 			rtnStr.append("<span id='"+id+"_lspan' name='"+id+"_lspan'>"+ label +" </span>");
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Lookup field " + id + ": filter is off, isenableFilter=" + property.getIsenableFilter());
+			}
 			// These are the same inputs, but the link below omits the lkdp parameter.
 			rtnStr.append("<input  type='hidden' name='"+id+"' id='"+id+"' value='"+label+"' onchange=\"getElementByIdCS('"+id+"_lkid').value='';getElementByIdCS('"+id+"_mod').value='1';\"/>");
 			rtnStr.append("<input type='hidden' name='"+id+"_lkid' id='"+id+"_lkid' value='"+escapeHtml(value)+"' />");
@@ -84,6 +95,50 @@
 			rtnStr.append("<span id='"+id+"_lspan' name='"+id+"_lspan'>"+ label +" </span>");
 		}
 		return rtnStr.toString();
+	}
+
+	/**
+	 * Logs a missing lookup object, where the label and the key came from, and a missing key.
+	 * Label and key are record data, so their text is never logged.
+	 */
+	private void logSources(String lookupObj, String label, String labelSource) {
+		if (lookupObj == null || lookupObj.length() == 0) {
+			LOG.warning("Lookup field " + id + ": no lookup object is set");
+		}
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String keySource = data.get(id+"_lkid")==null?"inherited value":id+"_lkid";
+		LOG.fine("Lookup field " + id + ": label from " + labelSource + ", key from " + keySource);
+		if (value == null) {
+			LOG.fine("Lookup field " + id + ": key is null, the _lkid input will hold the text null");
+		}
+		if (label.length() > 0 && (value == null || value.length() == 0)) {
+			LOG.fine("Lookup field " + id + ": a label is shown without a key");
+		}
+	}
+
+	/**
+	 * Logs field lists that cannot give a useful filter. It runs before the names are joined, so
+	 * a null list is reported before the join fails on it.
+	 */
+	private void logFilterFields() {
+		if (property.getCurrentObjFields() == null) {
+			LOG.warning("Lookup field " + id + ": filter is on but the field list is null, rendering will fail");
+			return;
+		}
+		int count = property.getCurrentObjFields().size();
+		if (count == 0) {
+			LOG.warning("Lookup field " + id + ": filter is on but the current object has no fields");
+		}
+		for (int i = 0; i < count; i++) {
+			if (property.getCurrentObjFields().get(i) == null) {
+				LOG.warning("Lookup field " + id + ": filter field at index " + i + " of " + count + " has no name");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Lookup field " + id + ": filter is on with " + count + " field(s)");
+		}
 	}
 
 	/**
